The code that fills the settings LazyColumn is hard to read. Nearly every entry repeats the same pair of null arguments, the same cast and the same composable wrapper, so the few things that matter on each line, the content and its number, are buried. The single entry with a fixed key is easy to miss. Cut this repetition so that the order of the list can be read at a glance and a new row can be added without copying boilerplate. The items, their order, keys, numbers and callbacks must stay exactly as they are.

The body of invoke is a long run of calls on lazyListScope, and the order of those calls is the order on screen. That order is what a maintainer comes here to read or change. At present it is hard to see, because each row spells out how an item is registered as well as what the item is.

Two patterns repeat. The first is lazyListScope.item(null, null, ...) with a cast to kotlin.jvm.functions.Function3, which appears for the five ThemeTokens entries and for eight of the rows with content of their own. The second is the construction of a ComposableLambdaImpl with a number, the literal true and a content object. Every one of those rows carries it, and so does the row under "category_playlist_scope". In most cases the content object also gets a local variable that is used once, on the very next line.

The cost is more than length. The row under "category_playlist_scope" is the only single item with a key, and it differs from its neighbours by one argument in a line of well over a hundred characters. Someone who adds a row by copying a neighbour can easily carry over a number that belongs to another row, since the number sits in the middle of the boilerplate. If the number and the content are all that a row states, such a slip is much easier to spot.

I want three small private building blocks and one specific to the ComposeContent sections. composable turns a number and a content object into a Function3, always with true as the second constructor argument. addItem registers a Function3 with neither key nor content type. A second form of addItem takes the number and the content object and goes through composable. addSection builds a ComposeContent from the playlist field, a kind and a callback, because three rows in a row differ only in those values and their number.

The keyed row deliberately stays a direct call to lazyListScope.item. It can use composable for its third argument, but I do not want addItem to grow a key parameter that is null everywhere except once. Leaving this call in its plain form also makes it stand out from the unkeyed rows, which is right, since its key is what sets it apart.

Another route would be to describe the rows in a table or list of records and loop over it. I decide against that. The content objects take different arguments, the header pair depends on hasHeader, and the end of the list is either a placeholder or a block of category entries. A table would need exceptions for all of these, and it would hide the order behind a second structure. Plain calls in sequence remain the clearest way to show a sequence.

The final lazyListScope.items call also builds a ComposableLambdaImpl, but it casts to Function4 and passes a size, a key provider and a content type provider. It occurs once and has a different shape. Making composable serve it would mean a looser return type and casts at the other places, so I leave that call alone. The single placeholder for an empty list does fit, and it goes through addItem like the other ThemeTokens entries.

For typing, the content parameter of composable is Object. The classes passed today, such as ItemContent, ComposeContent and SourceSettingsContent, go straight into the ComposableLambdaImpl constructor, and that constructor probably declares its last parameter as Object. Compilation settles this at once. The ThemeTokens entries keep their explicit cast to Function3 where they are passed, so addItem itself can ask for a Function3 and an unrelated object is not accepted there silently.

Take a list with hasHeader false and no categories. Today the scope receives twelve item calls: the keyed row, themeLocal21, the source settings, three ComposeContent sections, themeLocal22, the hidden categories row, two CategoryLockItem rows, themeLocal23 and the placeholder themeLocal24. With the helpers it receives the same twelve calls in the same order, because each helper call leads to exactly one item call. The second ComposeContent section, for instance, still arrives with null, null and a wrapper built from -1882539918, true and a ComposeContent of kind 2 holding footerContent.

With hasHeader true and three categories, two calls come first: themeLocal20, then the header wrapper with -1511706870. The eleven shared rows follow, and the list ends with one items call of size three in place of the placeholder. The header content still gets uiState, savedPlaylist, onClick, focusRequester and 1. Each content object is still created just before its own item is registered, so the order of construction does not move either.

The comments need some care. The remark that a null key means keying by position now sits beside the header, although it applies to every unkeyed row, so it belongs on addItem, where the nulls are. The locals hiddenSection and lockedSection say which CategoryLockItem tag is which. If I inline them that knowledge disappears, so the comment above those rows has to state it. The locals headerItem, footerItem and emptyItem add nothing beyond the fields headerContent, footerContent and emptyContent, and can go without a replacement.

Nothing reaches callers. AddPlaylistScreenKt constructs this class with positional arguments, and neither the constructor nor the public fields are touched. All the helpers are private. addSection reads the playlist field directly, and uiState is just a local copy of that same final field, so the three sections see the same object as before. The local uiState is still needed for the header and the source settings.

A test worth having would pass in a recording LazyListScope and check the sequence of calls for the four combinations of header or no header and empty or filled categories. It should pin down the number of calls, that only one item call has a non-null key and that this key is "category_playlist_scope", and that the ThemeTokens entries arrive as the very same instances. The ten numbers are best checked by reading them against the present ones, since a swapped pair would compile and probably look fine on screen.

@@ -72,43 +72,34 @@
         SavedPlaylist savedPlaylist = this.state;
         androidx.compose.ui.focus.FocusRequester focusRequester = modifier;
         if (hasHeader) {
-            // Under a null key, each item is keyed by its position, so items inserted ahead of it
-            // shift it.
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal20);
-            ComposeContentLambda2 headerLambda = new ComposeContentLambda2(uiState, savedPlaylist, onClick, focusRequester, 1);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1511706870, true, headerLambda));
+            addItem(lazyListScope, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal20);
+            addItem(lazyListScope, -1511706870, new ComposeContentLambda2(uiState, savedPlaylist, onClick, focusRequester, 1));
         }
         ItemContent itemContent = new ItemContent(0, savedPlaylist);
         // The fixed key lets the lazy list keep this item's state when the two header items before
         // it appear or vanish as hasHeader changes.
-        lazyListScope.item("category_playlist_scope", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-840173640, true, itemContent));
+        lazyListScope.item("category_playlist_scope", null, composable(-840173640, itemContent));
         // The ThemeTokens entries are shared static lambdas, added as items with no key of their
         // own.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal21);
-        SourceSettingsContent sourceSettings = new SourceSettingsContent(uiState, hasHeader, focusRequester, actionHandler);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2098580240, true, sourceSettings));
+        addItem(lazyListScope, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal21);
+        addItem(lazyListScope, -2098580240, new SourceSettingsContent(uiState, hasHeader, focusRequester, actionHandler));
         // The three ComposeContent items share uiState and differ by kind 1, 2 and 3, each with
         // its own kotlin.jvm.functions.Function1.
-        ComposeContent headerItem = new ComposeContent(uiState, 1, headerContent);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(156923569, true, headerItem));
-        ComposeContent footerItem = new ComposeContent(uiState, 2, footerContent);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1882539918, true, footerItem));
-        ComposeContent emptyItem = new ComposeContent(uiState, 3, emptyContent);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(372963891, true, emptyItem));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal22);
-        HiddenCategoriesItem hiddenCategories = new HiddenCategoriesItem(count, savedPlaylist, actionHandler);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(589004213, true, hiddenCategories));
-        // Tags 0 and 1 tell the two CategoryLockItem rows apart; both share onAction.
-        app.ui2.CategoryLockItem hiddenSection = new app.ui2.CategoryLockItem(0, actionHandler);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1450459274, true, hiddenSection));
-        app.ui2.CategoryLockItem lockedSection = new app.ui2.CategoryLockItem(1, actionHandler);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(805044535, true, lockedSection));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal23);
+        addSection(lazyListScope, 156923569, 1, headerContent);
+        addSection(lazyListScope, -1882539918, 2, footerContent);
+        addSection(lazyListScope, 372963891, 3, emptyContent);
+        addItem(lazyListScope, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal22);
+        addItem(lazyListScope, 589004213, new HiddenCategoriesItem(count, savedPlaylist, actionHandler));
+        // Tag 0 is the hidden section and tag 1 the locked section; both CategoryLockItem rows
+        // share onAction.
+        addItem(lazyListScope, -1450459274, new app.ui2.CategoryLockItem(0, actionHandler));
+        addItem(lazyListScope, 805044535, new app.ui2.CategoryLockItem(1, actionHandler));
+        addItem(lazyListScope, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal23);
         List list = categories;
         // With no categories, a single ThemeTokens placeholder item is shown, and the key, type
         // and content providers are never created.
         if (list.isEmpty()) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal24);
+            addItem(lazyListScope, (kotlin.jvm.functions.Function3) ThemeTokens.themeLocal24);
         } else {
             SelectorFunction selector = new SelectorFunction(17);
             int size = list.size();
@@ -123,4 +114,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one ComposeContent section. The sections share the SettingsUiState and differ by kind
+     * and callback.
+     */
+    private void addSection(androidx.compose.foundation.lazy.LazyListScope scope, int groupKey, int kind, kotlin.jvm.functions.Function1 callback) {
+        addItem(scope, groupKey, new ComposeContent(playlist, kind, callback));
+    }
+
+    /**
+     * Wraps block as a composable and adds it as one item without a key.
+     */
+    private static void addItem(androidx.compose.foundation.lazy.LazyListScope scope, int groupKey, Object block) {
+        addItem(scope, composable(groupKey, block));
+    }
+
+    /**
+     * Adds one item with no key and no content type. Under a null key, each item is keyed by its
+     * position, so items inserted ahead of it shift it.
+     */
+    private static void addItem(androidx.compose.foundation.lazy.LazyListScope scope, kotlin.jvm.functions.Function3 content) {
+        scope.item(null, null, content);
+    }
+
+    /**
+     * Wraps block for a single item call. Each row passes a groupKey of its own.
+     */
+    private static kotlin.jvm.functions.Function3 composable(int groupKey, Object block) {
+        return (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(groupKey, true, block);
+    }
 }
